A SystemUnit's processor_feature property is only checked for how many values it holds, never for what they are. An empty or blank feature code passes validation. Reading the property throws when it exists with no values, or when its value is not a String. Callers also have no clean way to clear the property or to ask whether a usable code is set. The property should be safe to read, clearable through its setter or directly, and validation should flag any value that is not a non-blank String.

The processor_feature property is the only property this class adds on top of what it inherits from Unit. Today it has a thin getter, a setter that replaces the value, and a block in validate that checks value counts. The getter asks the store for the value list, returns null only when that list is null, and otherwise casts the first element to String. The setter removes the property and adds the new value unchanged. Validation reports "MinValues[1]" when the property exists with no values and "MaxValues[1]" when it holds more than one. Nothing looks at the value itself.

That leaves three gaps. First, the getter is fragile. If the property exists but its value list is empty, valueList is non-null and get(0) throws an IndexOutOfBoundsException. If the stored element is not a String, the cast throws a ClassCastException. Validation already treats the empty case as a reportable condition and not a crash, so the reader should cope with it as well. Query code that reads the processor feature to work out machine type and model is the caller most likely to hit this.

Second, validation accepts junk. Take a stored list holding a single empty string. containsProperty is true and the size is exactly 1, so neither the MinValues nor the MaxValues message fires. The unit validates cleanly, and the getter hands back "" as if it were a real feature code. A list holding "   " behaves the same way. For a property whose whole purpose is to identify a processor feature, a blank value is as bad as a missing one, and arguably worse, because it looks present.

Third, the API has no clear operation. The only way to get rid of the value today is to call removeProperty on the inherited API with the string literal. Calling setPropValue_processor_feature(null) removes the old value and then passes null to addPropertyValue. What that does depends on Unit, which probably either stores a null element or rejects it. Neither is what a caller who passes null means.

My plan reworks the processor_feature section as a whole instead of patching one spot. The getter returns null when the property is absent, when its list is empty, or when the first element is not a String. Otherwise it returns the value as before, so callers that read a well-formed unit see no difference. The setter still removes the old value first. If the new value is null or blank, it stops there, so passing null or "" clears the property. Any other value is stored exactly as given. I deliberately do not trim on store. Trimming would silently rewrite data that callers pass today, and the task does not ask for it.

I also add two small accessors. One reports whether a usable value is set. The other removes the property. The removal method declares ValidationException, matching the setter. I don't want to assume whether the inherited removeProperty throws it, and declaring a checked exception that is never thrown is legal Java, so this is safe either way.

The value check lives in one private static helper: an object is usable when it is a String whose trimmed length is greater than zero. The has-accessor and the validation loop both call it, so "usable" means exactly the same thing in both places. I considered putting the check inside the getter so it would return null for blank values too. That would hide a bad stored value from code that wants to show or repair it, so the getter keeps returning what is stored and only refuses what it cannot safely return.

In validate, the new check goes inside the existing block guarded by the "p-processor_feature" key, after the count checks and before the key is recorded. That way it runs once per validation pass, like its neighbours. It walks every element of the list, not just the first. MaxValues already flags a second value, but a second bad value should not escape content checking. The loop breaks after the first offending element, so a list of several blanks produces one message rather than a pile. The walk uses an Iterator, which needs a new java.util.Iterator import. The file uses raw List everywhere, so I stay with raw types instead of introducing generics or an enhanced for loop.

The message text is new: "Value for Property processor_feature must be a non-blank String." The existing MinValues and MaxValues texts stay exactly as they are, as does the "Parent is null." check. The ordering around the Backplane key also stays. That key must still be set before super.validate runs, and none of the new code changes their order.

Two examples show the difference. Suppose a unit whose store holds processor_feature as a one-element list containing "". Today getPropValue_processor_feature returns "" and validate adds no processor_feature message. After the rework the getter still returns "", the has-accessor returns false, and validate adds the non-blank String message. Now suppose the store holds processor_feature with an empty list. Today the getter throws IndexOutOfBoundsException, and validate reports only MinValues[1]. After the rework the getter returns null, the has-accessor returns false, and validate still reports only MinValues[1], because the loop has nothing to visit.

For the setter, setPropValue_processor_feature("EP8A") behaves as before: the old value is removed and "EP8A" is stored. setPropValue_processor_feature(null) and setPropValue_processor_feature(" ") now leave the property absent. A unit cleared that way gets no processor_feature message at all, because containsProperty is false and an absent property is allowed.

A test should pin down each of these cases. It should check that the getter returns null for an absent property, for an empty list, and for a non-String element, and the stored value otherwise. The setter should clear on null and on a blank string, and store non-blank input unchanged. Validation should report the new message once for a single blank value and once for a list of two blanks. A well-formed single value should produce no processor_feature error, and a missing parent should still produce "Parent is null." Calling validate twice with the same alreadyValidated set should not repeat the content message. I also update the class comment and the validate javadoc to describe the value rule, because neither currently mentions it.

@@ -3,11 +3,15 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Concrete unit that drops the inherited rule of at least one Backplane child.
+ * <p>
+ * It also carries an optional processor_feature property. When present it must hold exactly one
+ * non-blank String value; setting it to null or a blank String clears it.
  */
 public class SystemUnit extends Unit
 {
@@ -59,28 +63,68 @@
     }
 
     /**
-     * Returns the first value of type String for the processor_feature property. Null if not present
+     * Returns the first value of type String for the processor_feature property. Null if not present,
+     * if the property holds no values, or if the first value is not a String.
      * 
      * @return String
      */
     public String getPropValue_processor_feature()
     {
         List valueList = super.getPropertyValues("processor_feature");
-        if (valueList == null)
+        if ((valueList == null) || (valueList.isEmpty()))
         {
             return null;
         }
-        return (String) valueList.get(0);
+        Object value = valueList.get(0);
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        return (String) value;
     }
 
+    /**
+     * Sets the processor_feature property, replacing any earlier value. A null or blank value clears
+     * the property instead of storing an empty feature code.
+     * 
+     * @param value String
+     */
     public void setPropValue_processor_feature(String value) throws ValidationException
     {
         super.removeProperty("processor_feature");
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return;
+        }
         super.addPropertyValue("processor_feature", value);
     }
 
     /**
-     * Validate the object.
+     * Tells whether a usable processor_feature value is set, that is a non-blank String.
+     * 
+     * @return boolean
+     */
+    public boolean hasPropValue_processor_feature()
+    {
+        List valueList = super.getPropertyValues("processor_feature");
+        if ((valueList == null) || (valueList.isEmpty()))
+        {
+            return false;
+        }
+        return isUsableProcessorFeature(valueList.get(0));
+    }
+
+    /**
+     * Removes the processor_feature property from the model.
+     */
+    public void removePropValue_processor_feature() throws ValidationException
+    {
+        super.removeProperty("processor_feature");
+    }
+
+    /**
+     * Validate the object. Besides the value counts, every processor_feature value must be a
+     * non-blank String.
      * 
      * @param alreadyValidated Set of checks that have already been performed.
      * @param errors ValidationException to add errors to.
@@ -111,6 +155,19 @@
             {
                 errors.addExceptionMessage(this, "MaxValues[1] for Property processor_feature has been exceeded.");
             }
+            // Content: every value must be a non-blank String; report it once
+            if (valueList != null)
+            {
+                Iterator it = valueList.iterator();
+                while (it.hasNext())
+                {
+                    if (!isUsableProcessorFeature(it.next()))
+                    {
+                        errors.addExceptionMessage(this, "Value for Property processor_feature must be a non-blank String.");
+                        break;
+                    }
+                }
+            }
             alreadyValidated.add("p-processor_feature");
         }
         // check parent
@@ -122,4 +179,15 @@
         // Must come after the Backplane key is added above, or Unit's child minimum would apply.
         super.validate(alreadyValidated, errors);
     }
+
+    /**
+     * A processor_feature value is usable when it is a String with at least one non-blank character.
+     * 
+     * @param value stored property value
+     * @return boolean
+     */
+    private static boolean isUsableProcessorFeature(Object value)
+    {
+        return (value instanceof String) && (((String) value).trim().length() > 0);
+    }
 }
